The to-do detail screen hides its failures. If the requested to-do cannot be found, a blank form opens as though the user had asked for a new one, and saving it creates a stray entry. A database error while reading or saving goes unhandled, and a blank title is refused without explanation.

Tell the user what went wrong in each case. Close the screen if the to-do cannot be found or read, keep it open with the typed text if saving fails, and log database errors. Starting a new to-do, including with id 0, must work as before.

The screen picks its to-do from the intent. With typeFrom -2 it takes the cardInfo extra, and with a scheduleID extra it asks ScheduleDao for the stored one. After that a single null check covers everything: whenever schedule is null, a new ScheduleInfo is built from typeFrom and attContent. That check cannot tell "the caller wants a new to-do" from "the caller wanted an existing one and it is not there", and this is the root of the first problem.

Take an intent with scheduleID 7 and no typeFrom, where to-do 7 has since been deleted. getById(7) then probably returns null, since the present code already allows for null. Today the user gets an empty form with typefrom 0, and because a fresh ScheduleInfo presumably has id 0, a save goes to insert and stores a second, unrelated to-do. With the new condition, schedule is null and scheduleId is 7, so the user reads "The to-do could not be found." and the screen finishes before any form is built.

The condition needs care on the other side. Treating every null as an error would break the legitimate new to-do, which arrives with typeFrom 1 and no scheduleID. A caller may also pass scheduleID 0 to mean "none yet"; save already reads id 0 as not stored, so I follow the same convention. I therefore report a missing to-do only for typeFrom -2 or a non-zero id. With scheduleID 0 the lookup still runs as it does now, and a null result still leads to the blank form. Reading both extras into locals first keeps the test readable and lets setTypefrom use the same value.

Both ScheduleAdapter and ScheduleNavigator build intents for this activity, so the extras they put in matter. The class comment describes the opening modes as separate, and I rely on that. One combination is worth checking there: typeFrom 1 together with a non-zero scheduleID that has no stored row. Today that falls through to a new to-do around the attachment, and from now on it is reported as not found. I think that is right, since a named id is a request for that entry, but the callers should be checked for it.

The database calls are the second gap. Neither getById nor insert and update are guarded, so an android.database.SQLException thrown from them would escape from onCreate or from the click handler and bring the app down. On a save that also loses whatever was typed. I catch SQLException rather than Exception, because a programming mistake should still surface loudly. The getInstance call goes inside the guarded part in both places, since opening the database is probably something it can trigger. Whether ScheduleDao lets such exceptions through or swallows some of them itself still has to be checked; if it swallows them, this screen has nothing to react to.

The two failures deserve different endings. When reading fails there is nothing to show, so the screen gives a message and finishes. When saving fails the user's text is the valuable thing, so save returns before setResult, before the to-do list is opened for typefrom 1, and before the screen closes. The fields keep their content and the button can be pressed again; a second attempt sets title and content afresh, so the first one leaves nothing harmful behind. Since the exception no longer ends the app, I log it with its stack trace, otherwise the cause would vanish. The log text carries only the id on reading, never the title or content.

The blank title is the small third case. For a title of three spaces, trim gives an empty string, and the present code only moves the focus. The spaces also hide the hint, so the user sees a button that does nothing. I set an error on titleInput before focusing it, using schedule_title_hint. That text already describes what belongs in the field, and the widget clears the error itself once the text is changed.

For the other messages no suitable string resource is evident from the code I am working on, and naming one that may not exist would break the build. I keep them as short literals passed to one small showMessage helper built on Toast. A toast suits this because it outlives an activity that finishes at once, which an error on a field or a dialog would not. Moving the texts into resources is a sensible follow-up if the app is translated.

A test should pin that a non-zero scheduleID without a row, and typeFrom -2 without cardInfo, both finish the activity and insert nothing. It should also pin that scheduleID 0 and typeFrom 1 with attContent still give an editable form. With a dao that throws SQLException on insert, the activity must not be finishing, the typed text must still be there and the result must not be RESULT_OK. A title of spaces should leave an error on the title field.

@@ -1,11 +1,14 @@
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +17,12 @@
 /**
  * Shows a to-do and saves the edited title and text. "typeFrom" -2 opens the to-do in "cardInfo",
  * "scheduleID" the stored one with that id; "typeFrom" 1 starts a new one around the attachment
- * JSON in "attContent" (e.g. a notice).
+ * JSON in "attContent" (e.g. a notice). If the to-do asked for cannot be found or read, the user is
+ * told so and the screen closes.
  */
 public class ScheduleDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ScheduleDetailActivity";
 
     private ScheduleInfo schedule;
     private EditText titleInput;
@@ -25,14 +31,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra("typeFrom", 0) == -2) {
+        int typeFrom = getIntent().getIntExtra("typeFrom", 0);
+        int scheduleId = getIntent().getIntExtra("scheduleID", 0);
+        if (typeFrom == -2) {
             schedule = getIntent().getParcelableExtra("cardInfo");
         } else if (getIntent().hasExtra("scheduleID")) {
-            schedule = ScheduleDao.getInstance(this).getById(getIntent().getIntExtra("scheduleID", 0));
+            try {
+                schedule = ScheduleDao.getInstance(this).getById(scheduleId);
+            } catch (SQLException e) {
+                Log.e(TAG, "Reading to-do " + scheduleId + " failed", e);
+                showMessage("The to-do could not be read. Please try again.");
+                finish();
+                return;
+            }
+        }
+        // Id 0 means "not stored yet", so it still starts a new to-do below.
+        if (schedule == null && (typeFrom == -2 || scheduleId != 0)) {
+            showMessage("The to-do could not be found.");
+            finish();
+            return;
         }
         if (schedule == null) {
             schedule = new ScheduleInfo();
-            schedule.setTypefrom(getIntent().getIntExtra("typeFrom", 0));
+            schedule.setTypefrom(typeFrom);
             schedule.setAttContent(getIntent().getStringExtra("attContent"));
         }
         LinearLayout root = new LinearLayout(this);
@@ -57,19 +78,30 @@
         setContentView(root);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void save() {
         String title = titleInput.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            titleInput.setError(getString(R.string.schedule_title_hint));
             titleInput.requestFocus();
             return;
         }
         schedule.setTitle(title);
         schedule.setContent(contentInput.getText().toString());
-        ScheduleDao dao = ScheduleDao.getInstance(this);
-        if (schedule.getId() == 0) {
-            dao.insert(schedule);
-        } else {
-            dao.update(schedule);
+        try {
+            ScheduleDao dao = ScheduleDao.getInstance(this);
+            if (schedule.getId() == 0) {
+                dao.insert(schedule);
+            } else {
+                dao.update(schedule);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Saving the to-do failed", e);
+            showMessage("The to-do could not be saved. Please try again.");
+            return;
         }
         setResult(RESULT_OK);
         // A to-do made from an attachment (e.g. a notice's "dealt") goes on to the to-do list.
